The registry lister always retries failed reads five times, starting at a 50 ms delay, and nothing outside the class can change that. A caller that wants a quick answer cannot turn the retries off, and one on a busy machine cannot allow more. Make the retry count and initial delay configurable at runtime, reject nonsensical values, and keep today's defaults.

The retry behaviour of the lister comes from two static fields, `delayMillis` and `retryCount`. Their comments call them the initial delay between access attempts and the number of retries. They start at 50 and 5. They are not final, but they are private and nothing assigns them, so in practice they are constants. A caller such as the hardware key code constructs a `RegistryKeyLister` and calls `listSubkeys(0, "")`, and it has no say in how long a failing read may keep the thread waiting before the `BackingStoreException` comes back.

I want a small public static entry point, `setRetryPolicy(int retries, int initialDelayMillis)`, plus two getters so a caller can read the current values and restore them later. A constructor parameter would be the other obvious route. But the fields are static and are read from static helpers, so per-instance settings would mean threading the values through every helper. It would also change the constructor that callers use today. A static setter matches how the values are already stored and leaves `new RegistryKeyLister()` untouched.

Validation matters here. The delay is documented as an initial value that grows between attempts, so a large retry count combined with a large delay could push it past the range of a `long`. Sleeping on a negative value would then throw something the retry code is probably not prepared for. I cap the count with a new `maxRetryCount` of 30 and reject negative retries and negative delays with `IllegalArgumentException`. I check both values before assigning either, so a rejected call leaves the previous policy fully in place. A delay of 0 is allowed and simply means retrying at once. A count of 0 means a single attempt with no retry.

Both fields become `volatile`, so a value set on one thread is seen by another that lists keys afterwards. A concurrent listing could read the old delay with the new count. That mix is harmless, because each value is valid on its own, so I don't add locking. The defaults stay at 50 and 5. Existing callers see exactly the behaviour they see today, and the exception types and messages of `listSubkeys` do not change.

As examples, today a read that keeps failing is attempted once and then retried 5 times, starting from a 50 ms delay. After `setRetryPolicy(0, 50)` it is attempted once with no retries. After `setRetryPolicy(3, 100)` it is retried 3 times, starting from 100 ms. `setRetryPolicy(-1, 50)` and `setRetryPolicy(31, 50)` both throw `IllegalArgumentException`, and the getters still report 5 and 50 afterwards. A test should pin down the defaults reported by the getters, the rejection of each out-of-range argument without any partial update, and the acceptance of the boundary values 0 and 30.

@@ -72,8 +72,10 @@
     private static final int valueTwo = 2;
     private static final int narrowErrorBase = -0x7fffffff;
     private static final int wideErrorBase = -0x7ffffffe;
-    private static int delayMillis = 50;  // Initial delay between access attempts
-    private static int retryCount = 5;    // Number of retries
+    private static volatile int delayMillis = 50;  // Initial delay between access attempts
+    private static volatile int retryCount = 5;    // Number of retries
+    // Upper bound for retryCount, keeps the doubled delay well clear of overflow.
+    private static final int maxRetryCount = 30;
     private static final int sizeEight = 8;
     private static final int flagOne = 1;
     private static final int countThree = 3;
@@ -198,6 +200,29 @@
         }
         return ret;
     }
+
+    /**
+     * Sets how often a failed registry read is retried and the delay before the first retry.
+     * The delay doubles after each attempt. Defaults are 5 retries and 50 milliseconds.
+     */
+    public static void setRetryPolicy(int retries, int initialDelayMillis) {
+        if (retries < 0 || retries > maxRetryCount)
+            throw new IllegalArgumentException("retries must be between 0 and " + maxRetryCount + ": " + retries);
+        if (initialDelayMillis < 0)
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        retryCount = retries;
+        delayMillis = initialDelayMillis;
+    }
+
+    /**
+     * Number of retries after a failed registry read.
+     */
+    public static int getRetryCount() { return retryCount; }
+
+    /**
+     * Delay in milliseconds before the first retry of a failed registry read.
+     */
+    public static int getInitialDelayMillis() { return delayMillis; }
 
     /**
      * List keys under a key in the Windows Registry.
